The OngPow contact list adapter keeps its selection to itself. It counts the checked contacts and their M-airtime on every checkbox tap, but the activity cannot read that count, the total or the checked contacts. It also cannot check every eligible contact at once or clear the selection. A row tap reports a position in the filtered list, with no way to get back to the contact. The balance cannot change after construction. When a check is refused and nothing ends up selected, the action button should also follow the real selection.

The adapter works on two lists. `filteredData` is the full list, and `data` is what is shown now: the same list until a filter result replaces it. The checkbox handler is the only place with selection logic. It sets the model's flag, recounts checked contacts over `filteredData`, and with `qty` above zero refuses a check that would push `count` past `balance`. It shows or hides the activity's button and then builds `mair_ini` by adding `mair` to itself `count` times. None of that reaches the activity. `count` and `mair_ini` are package-private fields that nothing outside the handler reads, and the only public calls besides `getCount`, `getItem`, `getItemId` and `getView` are `updatelist`, `getFilter` and `setupListener`.

So the host screen can only guess what is selected. To send to the chosen contacts it would have to walk its own list and check flags itself. It would also have to recompute the M-airtime total with its own copy of the cap rules. Those rules belong here, next to the checkbox that enforces them. I want the adapter to own the selection and answer questions about it.

There is also a subtle position problem. `OnItemClick` passes the adapter position, and the comment on it says plainly that this indexes the shown `data` list, not `filteredData`. The activity keeps its own `arraylist` and hands it to the constructor, so it most likely indexes that list. Once a filter has narrowed the rows, position 0 is the first match, not the first contact. I don't want to change the interface, because the activity implements it with an anonymous class and a new abstract method would break that. A public lookup, `getContactAt(int)`, that returns `data.get(position)` solves it without touching the callback.

The checkbox logic has to be shared, so I am pulling it into one private method that takes the contact and the wanted state. The tap handler then keeps only the `getSent()` gate and its error dialog, and calls that method. Inside it, the flag is set, `count` is recounted, a check over the cap is undone with the same `TextInfo.ONGPOW_INSUFFICIENT_ONGPOW` warning, `mair_ini` is set to `count` times `mair`, and the button is refreshed from the final count. The repeated-addition loop becomes a plain multiplication. For any non-negative count it gives the same number: two checked contacts with `mair` "5" still give 10.

Refreshing the button after the cap check, not before, is a small deliberate difference. Today, with `qty` "1" and `balance` "0", checking the first contact makes `count` 1. That calls `setbutton_visible`, then shows the warning, unchecks the contact and drops `count` to 0. The button stays visible with nothing selected. With the refresh after the cap, the same tap ends with `count` 0 and `setbutton_invisible`. In every case where the count stays above zero the button state is the same as before, because the old code called `setbutton_visible` on both paths.

I am also limiting the refusal to checks. The old code tested `count > balance` whatever the checkbox said. Once the balance can change (below), a user could hold more checks than the new balance allows. Unchecking one of them would then hit the refusal, set an already-false flag again and wrongly decrement `count`. With the guard on `checked`, unchecking always goes through. After a refusal I recount instead of subtracting one, so `count` always matches the flags.

Select-all should act on what the user sees. If they have typed a filter, "select all" means all matching rows. So it walks `data` in shown order and skips contacts that are already checked or whose `getSent()` is not "0". With `qty` above zero it stops once it has added `balance` minus the current checked count. If it stops with eligible contacts left, it shows the insufficient warning once instead of once per contact. It returns how many it newly checked, so the activity can tell the user. Afterwards it recounts, sets `mair_ini` and refreshes the button, the same as a tap.

Example: `qty` "1", `balance` "2", `mair` "5", three unsent contacts and none checked. Select-all has room for 2, checks the first two, reaches the third with the room used up, warns once and returns 2. `getSelectedCount` then gives 2 and `getTotalMair` gives 10. With `qty` "0` there is no cap, as in the tap path today, and all three are checked with no warning.

Clearing unchecks every contact in `filteredData`, not just the shown rows, because a clear should leave nothing selected, even contacts hidden by the filter. It sets `count` and `mair_ini` to 0 and hides the button. It never parses anything, so it cannot throw on a bad `mair`.

The getters recount on demand over `filteredData` instead of returning the fields. The fields only change on a selection change. Contacts that arrive already checked through the constructor or `updatelist` would not be reflected until the next tap. Recounting a short list is cheap and always correct. `getSelectedContacts` returns a new list in `filteredData` order, so the activity cannot reshape the adapter's lists by changing it. `getTotalMair` parses `mair` each time, in the same way the tap does.

Balance needs a setter. Today it is fixed at construction, so after a send that uses some of it the activity has to rebuild the adapter to lower the cap. `setBalance` only stores the string. It deliberately leaves existing checks alone, since silently unchecking contacts would surprise the user, and the next check or select-all uses the new cap.

The comments have to follow. The header describes the selection as owned by the adapter. The field comment now says when `count` and `mair_ini` change and that the getters recount. The constructor note lists every place `qty`, `mair` and `balance` are parsed. The `OnItemClick` note points to `getContactAt`, and the `publishResults` comment names the new readers of `data`. The unchecked-refusal path for sent contacts stays as it is.

Edge cases. If the balance is lowered below the current count, `balance` minus the count goes negative and select-all checks nothing. If any eligible contact is left it warns, which is correct. A select-all with nothing eligible returns 0 with no warning and still refreshes the button from the existing selection. The filter's background pass only reads the lists and flags, and select-all and clear only change flags, never the lists, so the filter keeps working.

A test should pin down several things. Select-all under a filter checks only matching rows. The cap stops at `balance` minus the existing checks and warns once. An uncheck is never refused. After a refused first check with `balance` "0" the button is hidden. `getContactAt(0)` under a filter returns the first match. `getTotalMair` equals the checked count times `mair`.

@@ -2,8 +2,12 @@
  * Shows a contact list for choosing recipients, each row with a name, number and remark plus a
  * checkbox, and lets the list be narrowed by a text filter. getView builds or reuses rows through
  * a view-holder tag and wires two handlers: a row tap goes to the OnItemClick listener, and a
- * checkbox tap updates the contact's checked flag, recounts checked contacts over filteredData,
- * caps that count against balance and tells the hosting OngPow_MyList to show or hide its button.
+ * checkbox tap updates the contact's checked flag through the same selection rules the hosting
+ * OngPow_MyList can drive itself. The adapter owns the selection: it can check every eligible
+ * shown contact up to the balance cap, clear every check, report the checked contacts, their
+ * count and total M-airtime, map a shown position back to its contact and take a new balance.
+ * Every selection change recounts over filteredData, caps new checks against balance and tells
+ * OngPow_MyList to show or hide its button from the resulting count.
  * The filter searches filteredData and swaps its matches into data, which getCount and getView
  * read, while updatelist resets both lists at once.
  */
@@ -40,7 +44,8 @@
 
     /**
      * Callback for a tap on a row body; it receives the adapter position, which is an index into
-     * the currently shown data list, not into filteredData.
+     * the currently shown data list, not into filteredData. Pass it to getContactAt to reach the
+     * tapped contact while a filter is active.
      */
     public interface OnItemClick {
         public void onItemClick(int position);
@@ -81,16 +86,18 @@
     ImageHolder holder = null;
 
     /**
-     * After a checkbox tap, count holds the number of checked contacts and mair_ini holds that
-     * count multiplied by mair.
+     * After every selection change, count holds the number of checked contacts in filteredData
+     * and mair_ini holds that count multiplied by mair. getSelectedCount and getTotalMair recount
+     * on demand, so they also reflect checks made before the first change or after updatelist.
      */
     int count = 0, mair_ini = 0;
     String mair = "", balance = "";
     private ItemFilter mfilter = new ItemFilter();
 
     /**
-     * qty, mair and balance stay strings and are parsed with Integer.parseInt on each checkbox
-     * tap, so they must hold integers or the tap throws NumberFormatException.
+     * qty, mair and balance stay strings and are parsed with Integer.parseInt by checkbox taps,
+     * selectAllEligible and getTotalMair, so they must hold integers or those calls throw
+     * NumberFormatException. setBalance replaces balance after construction.
      */
     public Listview_OngPow_Mylist(Activity activity, ArrayList<OngPow_ContactList> data, String qty, String mair, String balance) {
         this.activity = activity;
@@ -118,6 +125,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the contact behind a shown position, the same index OnItemClick reports, so it
+     * stays correct while a filter has narrowed the list.
+     */
+    public OngPow_ContactList getContactAt(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -171,59 +186,7 @@
                 // Only contacts whose getSent() is "0" can be toggled; any other contact is forced
                 // unchecked and its getError() text is shown in a warning dialog.
                 if (data.get(position).getSent().equals("0")) {
-                    if (((CheckBox) v).isChecked()) {
-
-                        data.get(position).setCheck(true);
-                    } else {
-
-                        data.get(position).setCheck(false);
-
-                    }
-
-                    notifyDataSetChanged();
-                    // Recounts across filteredData rather than the shown rows, so contacts checked
-                    // before a filter narrowed the list still count.
-                    count = 0;
-                    mair_ini = 0;
-                    for (int i = 0; i < filteredData.size(); i++) {
-                        if (filteredData.get(i).getCheck())
-                            count++;
-                    }
-                    // With qty above zero the count is capped by balance; otherwise only the
-                    // button visibility follows whether anything is checked.
-                    if (Integer.parseInt(qty) > 0) {
-
-                        if (count != 0) {
-                            ((OngPow_MyList) activity).setbutton_visible();
-                            // Example: with balance "2", checking a third contact gives count 3,
-                            // so the warning shows, the tapped contact is unchecked again and
-                            // count drops back to 2.
-                            if (count > Integer.parseInt(balance)) {
-                                Utils.custom_Warning_dialog(context,TextInfo.ONGPOW_INSUFFICIENT_ONGPOW);
-                                data.get(position).setCheck(false);
-                                notifyDataSetChanged();
-                                count = count - 1;
-                            } else {
-                                ((OngPow_MyList) activity).setbutton_visible();
-                            }
-                        } else {
-                            ((OngPow_MyList) activity).setbutton_invisible();
-                        }
-
-                    } else {
-                        if (count != 0) {
-                            ((OngPow_MyList) activity).setbutton_visible();
-                        } else {
-                            ((OngPow_MyList) activity).setbutton_invisible();
-                        }
-                    }
-                    // total M-airtime for all checked contacts
-                    for (int j = 0; j < count; j++) {
-                        // Repeated addition gives count times mair, e.g. two checked contacts with
-                        // mair "5" leave mair_ini at 10.
-                        mair_ini = mair_ini + Integer.parseInt(mair);
-                    }
-
+                    applyCheck(data.get(position), ((CheckBox) v).isChecked());
                 } else {
 
                     data.get(position).setCheck(false);
@@ -249,6 +212,77 @@
         data = list;
         filteredData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked contacts of filteredData in list order, including any hidden by the
+     * current filter.
+     */
+    public ArrayList<OngPow_ContactList> getSelectedContacts() {
+        ArrayList<OngPow_ContactList> selected = new ArrayList<OngPow_ContactList>();
+        for (int i = 0; i < filteredData.size(); i++) {
+            if (filteredData.get(i).getCheck())
+                selected.add(filteredData.get(i));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return countChecked();
+    }
+
+    /**
+     * Total M-airtime for the checked contacts: the checked count multiplied by mair.
+     */
+    public int getTotalMair() {
+        return countChecked() * Integer.parseInt(mair);
+    }
+
+    /**
+     * Checks every shown contact whose getSent() is "0", in shown order. With qty above zero no
+     * more are checked than balance leaves room for, and if that stops the loop the insufficient
+     * OngPow warning shows once. Returns how many contacts were newly checked.
+     */
+    public int selectAllEligible() {
+        int room = Integer.MAX_VALUE;
+        if (Integer.parseInt(qty) > 0) {
+            room = Integer.parseInt(balance) - countChecked();
+        }
+        int added = 0;
+        boolean capped = false;
+        for (int i = 0; i < data.size(); i++) {
+            OngPow_ContactList contact = data.get(i);
+            if (contact.getCheck() || !contact.getSent().equals("0"))
+                continue;
+            if (added >= room) {
+                capped = true;
+                break;
+            }
+            contact.setCheck(true);
+            added++;
+        }
+        notifyDataSetChanged();
+        count = countChecked();
+        mair_ini = count * Integer.parseInt(mair);
+        refreshButton();
+        if (capped) {
+            Utils.custom_Warning_dialog(context,TextInfo.ONGPOW_INSUFFICIENT_ONGPOW);
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every contact in filteredData, including those hidden by the filter, and hides
+     * the button.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < filteredData.size(); i++) {
+            filteredData.get(i).setCheck(false);
+        }
+        notifyDataSetChanged();
+        count = 0;
+        mair_ini = 0;
+        refreshButton();
     }
 
     @Override
@@ -295,13 +329,52 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Replaces the shown list with the result; getCount, getView and the position lookups
-            // in both click handlers then index into this list.
+            // Replaces the shown list with the result; getCount, getView, getContactAt and the
+            // position lookups in both click handlers then index into this list, and
+            // selectAllEligible walks it.
             data = (ArrayList<OngPow_ContactList>) results.values;
             notifyDataSetChanged();
 
         }
 
+    }
+
+    // Counts across filteredData rather than the shown rows, so contacts checked before a filter
+    // narrowed the list still count.
+    private int countChecked() {
+        int checked = 0;
+        for (int i = 0; i < filteredData.size(); i++) {
+            if (filteredData.get(i).getCheck())
+                checked++;
+        }
+        return checked;
+    }
+
+    private void applyCheck(OngPow_ContactList contact, boolean checked) {
+        contact.setCheck(checked);
+        notifyDataSetChanged();
+        count = countChecked();
+        // With qty above zero a new check may not push the count past balance. Example: with
+        // balance "2", checking a third contact gives count 3, so the warning shows, the contact
+        // is unchecked again and count drops back to 2. Unchecking is never refused.
+        if (checked && Integer.parseInt(qty) > 0 && count > Integer.parseInt(balance)) {
+            Utils.custom_Warning_dialog(context,TextInfo.ONGPOW_INSUFFICIENT_ONGPOW);
+            contact.setCheck(false);
+            notifyDataSetChanged();
+            count = countChecked();
+        }
+        // total M-airtime for all checked contacts, e.g. two checked with mair "5" gives 10
+        mair_ini = count * Integer.parseInt(mair);
+        refreshButton();
+    }
+
+    // The button follows the final count, after any refused check has been undone.
+    private void refreshButton() {
+        if (count != 0) {
+            ((OngPow_MyList) activity).setbutton_visible();
+        } else {
+            ((OngPow_MyList) activity).setbutton_invisible();
+        }
     }
 
     class ImageHolder {
@@ -322,4 +395,12 @@
     public void setupListener(OnItemClick listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the balance that new checks are capped against, for example after a send has
+     * used some of it. Contacts already checked stay checked even if they now exceed it.
+     */
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
 }
